The gateway accepts any local server address with one colon in it, such as "192.168.1.10:80a" or "host:70000". It stores that value and flags a change, even though a socket address can never be built from it. From then on the local server cannot be created, including after a restart.

When a changed address cannot be turned into a working server, the switch can also fail partway. With no current local server it ends in an exception. Addresses with an unusable port should be rejected before they are stored, and a failed rebuild should leave the current local server connected.

The local server address arrives through noticeLocalServerAddress. The only gate before the value is written to the parameter database is isAddrValid, and that checks only that splitting on ':' gives two parts. The port is parsed later, in obtainLocalServerAddr, with Integer.parseInt, and then passed to new InetSocketAddress. So "192.168.1.10:80a" passes isAddrValid, is stored under localServer, and sets localServerAddrChanged. Every later attempt to build the local server from that stored value then throws. A port like 70000 does the same: it parses, but InetSocketAddress rejects it.

Take "192.168.1.10:80a" with a local server already running. On the next pass, checkLocalServerState clears the flag and then calls obtainLocalServerAddr before closing anything. That throws NumberFormatException, the catch logs it, and the old server keeps running. The database, though, now holds the bad value. After a stop and restart, init calls addLocalServer, initLocalServer catches the exception and returns null, and the gateway runs with no local server until someone sends a valid address.

The rebuild itself is also fragile. It closes the old socket, stops the old thread and removes the old entry, and only then calls addLocalServer. If building the new server fails after the address has been read, the old server is already gone. That can happen in initLocalServer's account lookup or insert, or in the id map registration. When there was no local server to begin with, addLocalServer logs "local server init error!!!", _serverMap.get returns null, and newLocalServer.startThread() throws a NullPointerException that the outer catch prints as an exception.

I want two things. First, isAddrValid should reject the address when the port is not an integer from 1 to 65535, so a value is stored only if obtainLocalServerAddr can parse its port. I put the port check in a small private helper that catches NumberFormatException and returns false. The same "fomate error" message is logged as before. I leave the host part alone. An empty host resolves to loopback through InetAddress.getByName, and a host that does not resolve is a runtime condition, not a format problem, so neither belongs in this check. obtainLocalServerAddr stays as it is. initLocalServer already catches whatever it throws, and stored values that predate the check still go through it.

Second, checkLocalServerState should build the replacement first by calling initLocalServer directly. If that returns null, it logs the init error and returns, and the current local server stays untouched in the map. Only after the new instance exists does it close the old socket and stop the old thread, and then it puts the new server under localServer and starts it. Using put instead of remove followed by addLocalServer also means the map never loses its localServer entry during the switch. I keep the existing step that points the old socket at the freshly read address before closing it. That call can still throw, but it now throws before anything is closed or replaced, so the old server survives and the unstarted replacement is simply dropped.

The flag is still cleared before the rebuild, so a failed rebuild is not retried until a new address arrives, as the existing comment says. In the failure case the database may already hold the new address while the old server keeps its old one. That mismatch shrinks with the stricter validation, since the address that reaches this point has at least a well-formed port. I also update the class header comment so it states that a failed build keeps the current server and that addresses with a bad port are not stored.

With the change, "192.168.1.10:80a" and "10.0.0.5:70000" are logged as format errors in noticeLocalServerAddress. Nothing is written and the flag stays false. "10.0.0.5:9000" is stored as before and triggers a rebuild. With no previous local server and a failing build, the log shows the init error line in place of a NullPointerException trace.

A test should cover the following. A non-numeric port, port 0 and port 65536 leave the stored value and the current server unchanged. A valid new address replaces the localServer entry with a started instance. A rebuild that fails in initLocalServer keeps the previous instance in _serverMap. The existing reflection-based lookup of _serverMap is enough for checking the entries.

@@ -4,7 +4,8 @@
  * main loop starts them, routes downlink payloads and event reports to them, and calls
  * checkLocalServerState on each pass. noticeLocalServerAddress stores a new address and sets a
  * flag, and the next check uses it to replace the local server with one built from the stored
- * value.
+ * value. If that server cannot be built, the current local server is kept. An address whose port
+ * is not a number from 1 to 65535 is rejected and never stored.
  */
 package cn.com.bradenia.ihouse.gateway;
 
@@ -187,9 +188,9 @@
 		boolean valid = false;
 		if (addr != null) {
 			String[] ip_port = addr.split(":");
-			// Only the shape is checked here: two parts around one ':'. Port parsing happens later
-			// in obtainLocalServerAddr.
-			if (ip_port != null && ip_port.length == 2) {
+			// Two parts around one ':' with a port that obtainLocalServerAddr can use, so an
+			// address that can never become a socket address is not stored.
+			if (ip_port != null && ip_port.length == 2 && isPortValid(ip_port[1])) {
 				valid = true;
 			}
 			else{
@@ -197,6 +198,15 @@
 			}
 		}
 		return valid;
+	}
+
+	private boolean isPortValid(String port) {
+		try {
+			int p = Integer.parseInt(port);
+			return p > 0 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	// 收到本地服务器地址
@@ -235,25 +245,28 @@
 				// Cleared before rebuilding, so a failure below is not retried on later passes
 				// until a new address arrives.
 				localServerAddrChanged = false;
+				// The replacement is built from the stored address before the old server is
+				// touched, so a failure leaves the current local server running.
+				TCPServer newLocalServer = initLocalServer(_localServerName);
+				if (newLocalServer == null) {
+					DBGMessage.println(0,"local server init error!!!");
+					return;
+				}
 				//获取当前的本地服务器
 				TCPServer localServer = _serverMap.get(_localServerName);
 				if (localServer != null) {
-					// The old server's socket is closed and its thread stopped before it is
-					// removed; addLocalServer then re-reads the stored address for the new
-					// instance.
+					// The old server's socket is closed and its thread stopped before the new
+					// instance takes its place.
 					SocketAddress serverAddr = obtainLocalServerAddr();
 					localServer.getTcpSocket().setServerAddr(serverAddr);
 					//关闭SOCKET
 					localServer.getTcpSocket().close();
 					//停止线程
 					localServer.closeThread();
-					//删除老的本地服务器
-					_serverMap.remove(_localServerName);
 				}
 				
 				//添加新的服务器 并启动线程
-				addLocalServer();
-				TCPServer newLocalServer = _serverMap.get(_localServerName);
+				_serverMap.put(_localServerName, newLocalServer);
 				newLocalServer.startThread();
 			}
 		} catch (Exception e) {
